Text messages in a chat cannot be copied: holding a finger on a bubble does nothing, so users must retype codes or addresses. Long-pressing the text should copy it as displayed and briefly confirm. Links should keep responding as they do now.

The text row's bind puts the result of buildLinkedText into contentView and installs LinkMovementMethod so that links respond to touch. It sets nothing for a long press there, so a bubble offers no way to take its text out. This bind is the natural home for the gesture, because it holds the finished text and the movement method that the gesture has to live with.

I copy what contentView displays rather than msg.content. The raw content probably carries markup, and a user expects to paste what they read. Making the text selectable is the other option, but it installs its own movement method and would compete with the link handling. A plain long-click listener that reads the view when pressed stays correct on a recycled row, since it holds no message. The clipboard and the Toast need three platform imports.

Links are the delicate case. LinkMovementMethod selects the link under the finger on touch down and opens it on release, even after a long press. Copying there would also launch the link, so when the selection is not empty the listener returns false and the link behaves as before. The cost is that a message consisting only of a link cannot be copied this way, which I accept for now. Text that is blank after trimming also returns false, so the user's clipboard is not overwritten with nothing.

Take a bubble displaying "Order 42 is ready" followed by a line break. Today a long press leaves the clipboard as it was; with the listener it holds "Order 42 is ready" and the Toast reads "已复制". For "See http://example.com", pressing "See" copies the whole text, while pressing the address copies nothing and still opens it on release. A test should pin both of those, the blank case, and a recycled row copying its current text. It is still worth checking on a device that no screen relies on a row-level long press over the bubble.

@@ -10,6 +10,8 @@
  */
 package com.alveza.sixapp.message.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,6 +33,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -279,6 +282,23 @@
             // Without LinkMovementMethod, touches on the TextView do not reach the ClickableSpans
             // that buildLinkedText adds, so links would not respond.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
+            // A long press copies the text as displayed. A touch on a link selects that link and
+            // opens it on release even after a long press, so nothing is copied in that case.
+            contentView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String text = contentView.getText().toString().trim();
+                    boolean onLink = contentView.getSelectionStart() != contentView.getSelectionEnd();
+                    if (onLink || StringUtils.isEmpty(text)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) context
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+                    Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 
